Once read-aloud is stopped, there is no way to continue from the verse on display: the only ways to restart speech move to a neighbouring verse. Listeners who pause mid-chapter should be able to carry on from the verse they stopped at.

Stop calls engine.stop() and sets speaking to false, and the button is then hidden. From that point the row only offers Previous verse, Next verse and Close read aloud. The first two call go with i - 1 and i + 1, so speech comes back on a different verse from the one on display. The displayed index itself survives the stop, since the Stop action does not touch i; what is missing is a control that uses it.

The go lambda already does everything a resume needs. It clamps the target, sets from to it, turns speaking back on and bumps restarts. Calling it with i therefore suffices, and I prefer that to only setting speaking to true: from holds the verse of the last start, so that shortcut would probably throw the listener back there instead of continuing from the verse on display. I put the new button in the slot Stop vacates, so the row keeps the same number of controls. Its face is a plain text label, white when seven is true and unspecified otherwise, matching the verse counter beside it.

Take a 31-verse chapter stopped at index 4, shown as "Verse 5 of 31". Today Next gives go(5) and reads verse 6, while Previous gives go(3) and reads verse 4; verse 5 takes two taps to reach. With the new button, go(4) keeps the counter at verse 5 and speaks from there. At index 0, Previous already clamps to 0 and rereads the first verse, so that one case works today by accident of clamping, and it keeps working.

A verse is probably handed to the engine whole, so resuming repeats the stopped verse from its beginning, not from the word where it broke off. If Stop comes during the verse speech started on, from does not change, and speaking turning back to true, along with the restarts bump, is what makes the effect run again; the comment on go should mention that. A test should pin down that stopping swaps the button, that playing leaves the counter unchanged, and that Stop then returns.

@@ -71,7 +71,8 @@
     }
     // Moving to a verse clamps it, restarts speech there and bumps restarts so the effect reruns
     // even when from is unchanged; for example, Previous on verse 0 clamps to 0 and speaks it
-    // again.
+    // again. Play passes the verse already shown, which equals from when Stop came during the
+    // verse that speech started on.
     val go = { to: Int -> i = to.coerceIn(0, verses.lastIndex); from = i; speaking = true; restarts++ }
     // seven selects the coloured variant: a bar-coloured background, white text and a different
     // close icon.
@@ -80,9 +81,17 @@
             homeIcon("Previous verse", { go(i - 1) }, tts(t.`lambda-2`))
             Text("Verse ${i + 1} of ${verses.size}", Modifier.weight(1f), color = if (seven) Color.White else Color.Unspecified)
             homeIcon("Next verse", { go(i + 1) }, tts(t.`lambda-3`))
-            // Stop halts the engine and clears speaking, so the effect does not queue again; the
-            // button stays hidden until Previous or Next calls go.
-            if (speaking) homeIcon("Stop", { engine.stop(); speaking = false }, tts(t.`lambda-4`))
+            // Stop halts the engine and clears speaking, so the effect does not queue again. The
+            // shown verse stays as it is, and Play takes the place of Stop until Play, Previous or
+            // Next calls go.
+            if (speaking) {
+                homeIcon("Stop", { engine.stop(); speaking = false }, tts(t.`lambda-4`))
+            } else {
+                // Play speaks the shown verse from its beginning and goes on through the chapter.
+                homeIcon("Play", { go(i) }, {
+                    Text("Play", color = if (seven) Color.White else Color.Unspecified)
+                })
+            }
             // Close only clears readAloud; the engine's stop and shutdown happen in onDispose when
             // the panel leaves the composition.
             homeIcon("Close read aloud", { readAloud.value = false }, tts(if (seven) t.`lambda-5` else t.`lambda-1`))
